Once a condition on the filter screen has been picked (age, location, emotion, hobbies, heart index or dating purpose), there is no way to make it blank again short of leaving the screen and starting over. A user who picks one by mistake is forced to search with it or lose every other choice as well. Each condition row should be clearable on its own with a long press, while a normal tap still opens the picker. The user should get a short confirmation when a value is cleared, and nothing should happen to rows that are already empty.

Today every condition row is a ConstraintLayout whose only listener is this activity's onClick. The six rows map to showPickerPopWindow, which builds a new NumPickerPopWindow each time and hands it the row's TextView. The picker probably only ever writes a chosen option into that TextView. Nothing in this class ever writes an empty string back. So once a TextView holds a value, it keeps one until the activity is finished.

That matters because of how the filter button works. It refuses the search only when all six TextViews equal "". Otherwise it sends every TextView's text to mPresenter.filterActivities in a fixed order. A condition set by mistake therefore always reaches the presenter. The screen even has a message, "至少需要填入一个条件~", for the all-blank state, but a user can never get back to that state after touching a row.

I want a per-row clear gesture that does not take the tap away from the picker. A long press is the natural choice. The rows are already distinct views with ids, and the activity already uses itself as the shared listener, telling the rows apart by id in onClick. I make the activity implement View.OnLongClickListener as well and register it on the same six layouts in initData, next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible. FilterFinishListener and FilterGenderListener only take an ActivityFilter, and FilterFinishListener calls closeActivity, so they are unaffected.

I considered a separate reset button for everything at once. That would need a new view in activity_filter_input, and it is coarser than what a user usually wants, which is to drop one wrong condition. Another option is putting a "clear" entry into each option array. That would change the strings sent to the presenter and so what the server receives, and it would not help location, which is opened with null options and level 2. The long press touches neither the layout nor the protocol.

For the id-to-TextView mapping I add a small private helper, getConditionTextView(int). It returns the matching TextView for the six layout ids and null for anything else. onClick keeps its own switch because it also needs the option array and level for each row. The helper serves only the long-press path, so onClick stays exactly as it is.

onLongClick asks the helper for the row's TextView. If there is none it returns false, so an unrelated view, such as the filter button if it were ever registered, keeps its default long-press behaviour. For a condition row it always returns true, which consumes the gesture, so no click follows and no picker opens on release. If the TextView has text, it is set to "" and showMessage shows "已清除该条件~". If the row is already empty, nothing changes and no toast appears, so a user who holds an empty row by accident is not told something was cleared. I check emptiness with getText().length() rather than equals(""), because getText returns a CharSequence and the length check does not depend on its concrete type. Setting "" keeps the existing equals("") test in onClick true for a cleared row, since the TextView then holds that empty String.

Here is an example. Say the user has picked an age from ageOptions and left the other five rows blank. Under the present code, a long press on the age row acts like a tap: the view is only clickable, so the picker opens again, and the age value stays. Pressing the filter button then sends the gender as its decimal string, the age value and five empty strings. With the long press, the age TextView becomes "" and the toast shows. Pressing the filter button now hits the all-blank branch and shows "至少需要填入一个条件~" instead of sending a request.

Now say age and location are both set and the user long-presses location. Only mLocationTextView is cleared. The call to filterActivities then carries the age value and an empty location in the same argument positions as before, so the order the presenter relies on is unchanged. genderType is untouched, because the radio group has its own listener and is not part of this gesture.

Besides the interface and the registration in initData, the header comment at the top of the class needs a sentence about the long press, so that it still describes how rows behave. The comment in initData about the shared click listener stays true, and I add one line next to the new registrations. setOnLongClickListener makes each layout long-clickable by itself, so no attribute in the layout needs changing.

A test should check several things. Long-pressing each of the six rows clears only that row's TextView. The gesture is consumed and returns true for every row, empty or not. A row that is already empty produces no message. A tap still opens the picker. After all set rows are cleared, the filter button reports the all-blank message again and makes no presenter call.

@@ -2,7 +2,8 @@
  * Screen where the user builds a search for other users from a gender value and six text
  * conditions, then opens ActivityFilterResult with the matches. initData(Bundle) loads the option
  * arrays and attaches listeners. Tapping a condition row opens a NumPickerPopWindow that is handed
- * that row's TextView. The filter button reads genderType and all six TextViews and passes them to
+ * that row's TextView; long-pressing a condition row clears that row's TextView again. The filter
+ * button reads genderType and all six TextViews and passes them to
  * the injected presenter. showFilteredUsers(true, list) sends the list on in an intent extra and
  * finishes this screen.
  */
@@ -36,7 +37,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ActivityFilter extends BaseActivity<ActivityFilterPresenter> implements FilterView, View.OnClickListener {
+public class ActivityFilter extends BaseActivity<ActivityFilterPresenter> implements FilterView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.filter_toolbar)
     EggToolbar mEggToolbar;
@@ -176,6 +177,13 @@
         mHobbiesLayout.setOnClickListener(this);
         mHeartIndexLayout.setOnClickListener(this);
         mDatingPurposeLayout.setOnClickListener(this);
+        // The six rows also share this activity as their long-click listener, which clears a row.
+        mAgeLayout.setOnLongClickListener(this);
+        mLocationLayout.setOnLongClickListener(this);
+        mEmotionLayout.setOnLongClickListener(this);
+        mHobbiesLayout.setOnLongClickListener(this);
+        mHeartIndexLayout.setOnLongClickListener(this);
+        mDatingPurposeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -250,6 +258,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a condition row clears that row, so a condition picked by mistake can be
+        // dropped without leaving the screen. Any other id is not handled and returns false.
+        TextView conditionTextView = getConditionTextView(view.getId());
+        if (conditionTextView == null) {
+            return false;
+        }
+        // The gesture is consumed even for an empty row, so no picker opens on release.
+        if (conditionTextView.getText().length() > 0) {
+            conditionTextView.setText("");
+            showMessage("已清除该条件~");
+        }
+        return true;
+    }
+
     public void launchActivity(Intent intent) {
         // Throws on a null intent before starting the activity through ArmsUtils.
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -262,4 +286,26 @@
         NumPickerPopWindow numPickerPopWindow = new NumPickerPopWindow(this, optinos, textView, lastOptionLevel);
         numPickerPopWindow.showAtLocation((View) findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Maps a condition row id to the TextView that holds its value, or null for any other id.
+     */
+    private TextView getConditionTextView(int layoutId) {
+        switch (layoutId) {
+            case R.id.age_layout:
+                return mAgeTextView;
+            case R.id.location_layout:
+                return mLocationTextView;
+            case R.id.emotion_layout:
+                return mEmotionTextView;
+            case R.id.hobbies_layout:
+                return mHobbiesTextView;
+            case R.id.heart_index_layout:
+                return mHeartIndexTextView;
+            case R.id.dating_purpose_layout:
+                return mDatingPurposeTextView;
+            default:
+                return null;
+        }
+    }
 }
